The library index store remembers only how many media the last completed run covered. It cannot say when that run finished, and a library that has never been indexed reads the same as one indexed with zero media, because both give 0. Callers should be able to ask for the last completion and get its media count together with the time it was recorded, or nothing at all when no completion is on record. Completions saved before this change must still be reported, with their time unknown. The existing count, mark and clear calls keep working as they do for current callers.

The store keeps one fact about a finished run, the integer under completedMediaCountKey. markCompleted writes that integer and calls clearScanProgressKeys in the same transaction, and clearCompleted removes it. Nothing records when the completion happened, so a caller who wants to judge whether the index is recent has nothing to work with. The scan's own start time does not help either, because the progress keys are dropped at exactly the moment a run is marked complete.

The second gap is in how the count is read. The getter ends with prefs[completedMediaCountKey] ?: 0, so the absence of the key is folded into a legitimate value. On a fresh store it returns 0. After markCompleted(0), which is what an empty library would produce, it returns 0 again. The store does hold the difference, since the key is missing in the first case and present in the second, but the return type has no room to express it.

I do not want to change the getter itself. The scheduler, the job reader, the profile probe and the memoir screens all call getCompletedMediaCount and take a plain Int, and one of them even calls toInt() on the result. Making it nullable would break their code or force each of them to choose a fallback. So getCompletedMediaCount keeps its signature and its 0, and a new getLastCompletion answers the richer question by returning a nullable LibraryIndexCompletion.

A separate getter for the time alone would be smaller, but I prefer to return the count and the time together. Each getter takes its own snapshot with data.first(), so a caller combining two calls could read the count from one completion and the time from the next if markCompleted ran in between. Reading both keys from one Preferences snapshot rules that out. It also gives a natural place to say "no completion", namely null for the whole object.

The count decides whether a completion exists, not the time. Data already on disk has the count and no time, and those installations have a valid completion. With a stored count of 1200 and no time, getCompletedMediaCount returns 1200 today and still does, while getLastCompletion returns LibraryIndexCompletion(1200, null). That is why completedAtMillis is a Long? rather than a Long defaulting to 0, which would read as a date in 1970 and repeat the ambiguity I am trying to remove. On a fresh store the new call returns null, and after markCompleted(0) it returns a completion with mediaCount 0 and a real time.

On the writing side, the time belongs in the transaction that already sets the count and clears the progress. If it went into a second transaction, a process death between the two could leave a new count beside an old time. I take System.currentTimeMillis() before entering the transaction, so that the value reflects when the caller declared the run complete and not how long the write waited behind others. Wall-clock time is the right base because the value has to survive a reboot, although it also means a user who changes the device clock can make a completion appear to lie in the future. The comment on the class says it is wall-clock time for that reason.

I considered letting callers pass the time as a parameter with a default, but I leave markCompleted(mediaCount: Int) as it is. The indexing service and the scheduler both mark completion with just a count, and no caller has a better time to offer than the moment of the call. One consequence is worth knowing: marking the same count twice now stores a newer time on the second call, so the stored preferences differ even though the count does not. That is intended, because the second call is a newer completion.

clearCompleted has to remove the time along with the count. If it removed only the count, getLastCompletion would still return null, since the count is checked first, but a stale time would stay on disk with nothing to belong to. Removing both keeps the pair together. The progress keys and the cluster revision remain untouched there, as the comment already promises.

The storage change is purely additive: one new long key beside the existing ones, with no existing key renamed or retyped, so saved data needs no migration. The comments that describe a completion as only a count need adjusting, including the one above clearScanProgressKeys, which lists what that helper leaves in place.

A test should pin down four cases. A fresh store gives null from getLastCompletion and 0 from getCompletedMediaCount. After markCompleted(0) the completion is non-null, with mediaCount 0 and a time between clock readings taken just before and just after the call. After clearCompleted it is null again. Finally, a store holding only the count key yields that count with a null completedAtMillis, which protects installations that completed indexing before the time was kept.

@@ -1,9 +1,10 @@
 /*
- * Keeps library-indexing state in one Preferences DataStore: a completed media count, a
- * duplicate-cluster revision, the fields of a scan in progress, and a raw pause-state string. Each
- * read takes the first snapshot of the data flow, and each write is one edit transaction. Marking
- * completion records the count and drops the scan progress keys in the same edit. The pause-state
- * string is kept apart from the progress keys, and clearing progress does not remove it.
+ * Keeps library-indexing state in one Preferences DataStore: a completed media count with the time
+ * it was recorded, a duplicate-cluster revision, the fields of a scan in progress, and a raw
+ * pause-state string. Each read takes the first snapshot of the data flow, and each write is one
+ * edit transaction. Marking completion records the count and its time and drops the scan progress
+ * keys in the same edit. The pause-state string is kept apart from the progress keys, and clearing
+ * progress does not remove it.
  */
 package com.sysatra.core.datastore
 
@@ -26,6 +27,15 @@
  */
 private val Context.libraryIndexDataStore by preferencesDataStore(name = "sysatra_library_index")
 
+/**
+ * The last recorded completion of library indexing. [completedAtMillis] is wall-clock time, and it
+ * is null for a completion that was stored before the time was kept.
+ */
+data class LibraryIndexCompletion(
+    val mediaCount: Int,
+    val completedAtMillis: Long?,
+)
+
 @Singleton
 class LibraryIndexStateStore @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -38,20 +48,37 @@
         return prefs[completedMediaCountKey] ?: 0
     }
 
+    // Returns null if no completion is on record, which getCompletedMediaCount cannot tell apart
+    // from a completion with zero media.
+    suspend fun getLastCompletion(): LibraryIndexCompletion? {
+        // Both values come from one snapshot, so the time always belongs to the returned count.
+        val prefs = context.libraryIndexDataStore.data.first()
+        // The count alone decides, because older data holds a count without a time.
+        val mediaCount = prefs[completedMediaCountKey] ?: return null
+        return LibraryIndexCompletion(
+            mediaCount = mediaCount,
+            completedAtMillis = prefs[completedAtKey],
+        )
+    }
+
     suspend fun markCompleted(mediaCount: Int) {
+        // Taken before the edit, so waiting for other writes does not shift the recorded time.
+        val completedAtMillis = System.currentTimeMillis()
         context.libraryIndexDataStore.edit { prefs ->
             prefs[completedMediaCountKey] = mediaCount
-            // Because this runs inside the same edit, the new count and the removal of progress
-            // commit together or not at all.
+            prefs[completedAtKey] = completedAtMillis
+            // Because this runs inside the same edit, the new count, its time and the removal of
+            // progress commit together or not at all.
             clearScanProgressKeys(prefs)
         }
     }
 
     suspend fun clearCompleted() {
-        // Only the count is removed; the scan progress keys and the cluster revision stay as they
-        // are.
+        // Only the count and its time are removed; the scan progress keys and the cluster revision
+        // stay as they are.
         context.libraryIndexDataStore.edit { prefs ->
             prefs.remove(completedMediaCountKey)
+            prefs.remove(completedAtKey)
         }
     }
 
@@ -117,8 +144,8 @@
         }
     }
 
-    // This removes only the six progress keys, leaving the pause state, completed count and
-    // revision in place.
+    // This removes only the six progress keys, leaving the pause state, the completed count with
+    // its time, and the revision in place.
     private fun clearScanProgressKeys(prefs: MutablePreferences) {
         prefs.remove(scanIsRunningKey)
         prefs.remove(scanIsPausedKey)
@@ -131,6 +158,7 @@
     // These strings are the stored key names, so renaming one orphans values already on disk.
     private companion object {
         val completedMediaCountKey = intPreferencesKey("library_index_completed_media_count")
+        val completedAtKey = longPreferencesKey("library_index_completed_at")
         val phashDupClusterRevisionKey = intPreferencesKey("phash_dup_cluster_revision")
         val scanIsRunningKey = booleanPreferencesKey("scan_is_running")
         val scanIsPausedKey = booleanPreferencesKey("scan_is_paused")
